SimpleConversationAdapter gives a screen no way to learn that the user wants to answer a particular received message. Let a screen opt in to being told which email or web chat message from the other party was long-pressed. Screens that don't opt in must behave as they do now.

SimpleConversationAdapter takes a list of Message objects and passes it to its superclass, and that constructor is all it offers here for setting it up. Binding a row ends with binding.executePendingBindings() and hooks up no gesture there. InquiryDetailBuyerActivity creates the adapter with an empty list, so it has no means in this class of finding out which message the user wants to answer.

I want a small callback, OnReplyRequestListener, that receives the Message itself. A position would be weaker, because the row may have moved by the time the user presses it. Passing the listener to the constructor would work too, but a setter leaves the existing construction call alone. I choose a long press because a plain tap is more likely to be wanted by the row's own content. Only received email and web chat rows should respond, and those are the rows bound through ImageTextBinding3, so testing the binding type avoids another comparison of sender ids. Sender, confidential and system rows use other bindings and get no handler.

The handler goes on after the pending bindings have run, so a long-press handler set on the root by those bindings would not replace it. While no listener is set I leave the root untouched, since making it long-clickable could change how it consumes touches. The handler reads the field when pressed, so clearing the listener later makes it return false instead of calling a stale screen. The limit is that rows bound before the listener is set need binding again, and the comment on the setter says so. Whether a child view in the receiver layout swallows the press still has to be checked on a device.

Take a web chat message from another user. Today its row gets no long-press handler from this method. With a listener set before binding, a long press calls onReplyRequest with that message and returns true. The same message sent by the current user triggers no callback either way. A test should pin down both cases, rebinding a row to a second message so that the second one is reported, and clearing the listener after binding.

@@ -27,8 +27,20 @@
 import java.util.List;
 
 public class SimpleConversationAdapter extends BaseBindingAdapter<Message, ViewDataBinding> {
+    private OnReplyRequestListener replyRequestListener;
+
+    public interface OnReplyRequestListener {
+        void onReplyRequest(Message message);
+    }
+
     public SimpleConversationAdapter(List<Message> objects) {
         super(objects);
+    }
+
+    // Reports a long press on a received email or web chat message. Set it before the rows are
+    // bound; rows that are already bound pick it up only when they are bound again.
+    public void setOnReplyRequestListener(OnReplyRequestListener listener) {
+        replyRequestListener = listener;
     }
 
     @Override
@@ -71,6 +83,14 @@
             }
         }
         binding.executePendingBindings();
+        // Only the receiver layout is bound with ImageTextBinding3, so other rows get no handler.
+        if (replyRequestListener != null && holder.getBinding() instanceof ImageTextBinding3) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                if (replyRequestListener == null) return false;
+                replyRequestListener.onReplyRequest(item);
+                return true;
+            });
+        }
     }
 
     @Override
